The messages screen always opens on its first tab. Someone who has worked their way to a later category, leaves the screen and comes back must find that category again by swiping or scrolling the tab strip. We want the screen to reopen on the tab that was showing when it was last left, including after the app has been closed completely. A first visit should still start on the first tab, the tab strip and the page must agree from the start, and opening the screen should work as it does today for whoever launches it.

Today onCreate builds a RsalttfalPagerAdapter, hands it to viewPager and goes straight on to the TabLayoutMediator. Nothing between those steps chooses a page, so a freshly started activity sits at position 0, which is also the value of DEFAULT_INDEX. On the way out, onPause calls super and then adView.c() when adView exists. The current page is not recorded there, so once the activity is finished the position is gone.

ViewPager2 does save its own position in the instance state, which covers a rotation or a recreation by the system. It does not cover the ordinary case of pressing back and opening the screen again, because that is a new activity with no saved state. The gap is therefore persistence between separate visits, and it needs storage that outlives the activity.

The obvious storage is the shared preferences file that onCreate already opens for DarkModeKeyNew. I add one integer under a new key, RsalttfalLastPage, and leave the theme key and its values alone. The file name has so far been written inline in onCreate, and now onPause needs the same file, so I move the name into a constant and open the file through a small private method. Both ends then cannot drift apart, and onCreate still gets the same preferences object for the theme check, with the same name and mode.

One alternative is to have the launching code pass a starting page in the intent. MainRsalttfal starts this screen with a plain intent that names only the class, so it would have to learn and keep the position itself, and any other launcher would have to do the same. The screen is the one that knows which page is showing, so it should remember it. Launchers then need no change, although what they get does differ: after an earlier visit the screen may come up on a later tab.

For saving, I considered a page change callback on viewPager that writes on every swipe. That stores many positions nobody will need and adds another object to the set-up. onPause runs whenever the user leaves a resumed screen, whether by back, home or another activity coming on top, and a single write there is enough. I use apply, so the disk write does not hold up the pause. The saving sits after super.onPause and before the adView line, outside its condition, because remembering the page has nothing to do with whether an ad is present.

For restoring, the order matters. ViewPager2 ignores a requested position while it has no adapter and no pending restore, so the call has to follow setAdapter. It should also come before the mediator is attached, since the mediator reads the pager's current item when it fills the tab strip and selects the matching tab. Placing the restore between the two means tab and page agree from the beginning. A listener registered on the tabs after that point probably sees no extra selection either, which is worth checking on a device.

I pass false for smooth scrolling, because the user should land on the page and not watch the pager travel to it from the start. When the stored value equals DEFAULT_INDEX I skip the call altogether, since the pager is already there. I also restore only when savedInstanceState is null. During a recreation the pager brings back its own position, and leaving that to it keeps one source of truth for each situation.

Take a user who swipes to index 4 and presses back. Under the present lines the next launch shows index 0. Under the new ones onPause stores 4, the next onCreate reads 4, and the pager and its tab both open there. On a first visit the key is absent, getInt returns DEFAULT_INDEX, which is 0, and the screen opens exactly as before.

The stored index can go stale if a later release has fewer pages. If 9 is stored and the adapter then offers 6 pages, ViewPager2 limits the request to the last valid position, 5, so the screen opens on the last page and does not fail. I rely on that and say so in a comment instead of repeating the bound. If categories are reordered, the index points at whatever now occupies that place. That is acceptable for a convenience like this, and the next visit stores a fresh value.

A test should pin down four things. With no stored value the screen opens at 0. After moving to 4, finishing and launching again, both the pager's current item and the selected tab position are 4. With a stored value beyond the last page, the last page is shown. Finally, the value under DarkModeKeyNew is untouched after a pause, so that remembering the page never disturbs the chosen theme.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen that pairs a TabLayout with a ViewPager2 filled by RsalttfalPagerAdapter, plus an
  * optional ad container. onCreate applies the saved theme, binds the views and sets up the pager
- * and tabs. It then either hides adsContainer or creates adView inside it and registers a layout
+ * and tabs, opening on the page that onPause stored when the screen was last left. It then
+ * either hides adsContainer or creates adView inside it and registers a layout
  * listener on it. loadAds configures adView and starts its requests once, sized by getAdSize,
  * while the pause, resume and destroy callbacks pass through to adView whenever it exists.
  */
@@ -37,7 +38,17 @@
 
 public class Rsalttfal extends BaseActivity {
 
+    /**
+     * Page shown when no earlier visit has stored one.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String PREFS_NAME = "com.example.maktbti.db.prefs.SHARED_PREFS";
+    /**
+     * Key of the int that holds the position of the page that was current at the last pause.
+     */
+    private static final String KEY_LAST_PAGE = "RsalttfalLastPage";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.messages_view_pager)
@@ -77,6 +88,30 @@
         }
     }
 
+    // The preferences file that holds both the chosen theme and the last page of this screen.
+    private SharedPreferences openPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the page stored by saveLastPage, without animation. The adapter must be
+     * set already, because ViewPager2 ignores the request otherwise. A stored position past the
+     * last page is limited by ViewPager2 to the last page.
+     */
+    private void restoreLastPage(SharedPreferences prefs) {
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, DEFAULT_INDEX);
+        if (lastPage != DEFAULT_INDEX) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void saveLastPage() {
+        openPrefs()
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     // Banner width in dp, using the window width while the container is not laid out yet.
     private h_2 getAdSize() {
         Rect windowMetrics = r2.b_2.a().a(this).a();
@@ -103,7 +138,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.example.maktbti.db.prefs.SHARED_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs();
         if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_one")) setTheme(R.style.AppTheme);
         else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_two")) setTheme(R.style.AppThemeDark);
         else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_three")) setTheme(R.style.AppTheme3);
@@ -121,6 +156,12 @@
         RsalttfalPagerAdapter pagerAdapter = new RsalttfalPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
+        // Must come before the mediator is attached, so the tab strip starts on the same page.
+        // After a recreation ViewPager2 restores its own position, so nothing is done then.
+        if (savedInstanceState == null) {
+            restoreLastPage(prefs);
+        }
+
 
         new TabLayoutMediator(tabLayout, viewPager, new TabTitleStrategy(13)).a();
         // The limit is read from the tab count after the mediator line, so ViewPager2 keeps that
@@ -169,6 +210,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Independent of the ad: the page is remembered whether or not adView exists.
+        saveLastPage();
         if (adView != null) adView.c();
     }
 
